When the server has no selection history for the user, the report list is just a blank screen below the title. Nothing tells the user that they have no reports yet, and it looks like the page failed to load. The list should show a short centred "暂无选址报告" line in that case. Screens with history should look and behave exactly as they do now.

Today the Adapter inflates `item_select_history` for every position, and `getItemCount` returns `list.size()`. For a reply of `[]`, Gson yields an empty list. The adapter then reports zero items, and the RecyclerView stays blank under the title and back button. For a reply of `null`, Gson returns a null list, so `list.size()` in `getItemCount` throws as soon as the RecyclerView asks for the count. Either way the user gets no explanation. The screen is only a list, so an empty list and a broken screen look the same.

I want the placeholder to live inside the adapter rather than in the activity layout. A separate empty view in `activity_select_history` would mean touching the layout resource and toggling visibility in `callBack`. A toast would disappear and leave the blank screen behind. A second view type keeps the whole feature in the Adapter, and `callBack` can stay as it is. The adapter gets a private `isEmpty()` that treats both a null and an empty list as "no history". `getItemCount` returns 1 in that case, and `getItemViewType` returns a `TYPE_EMPTY` constant of 1. Otherwise it returns `super.getItemViewType`, which is 0, so the two types never collide. A `private static final int` is a compile-time constant, so it is allowed in this non-static inner class.

For the empty type, `onCreateViewHolder` builds a plain TextView in code. It gets match-parent width, centred text and padding scaled by the display density. I wrap it in the existing `Adapter.ViewHolder`. That constructor calls `findViewById` for `iv`, `tvName`, `tvDistance` and `tvDate`; on a bare TextView with no id those simply come back null, which is harmless. `onBindViewHolder` returns early when `isEmpty()` is true. It therefore never reaches `list.get(i)`, the null fields or the click listener, so the placeholder row is not tappable and cannot hand a bean to `SelectAnalysisActivity`. RecyclerView only binds a holder to positions of the same view type, so a placeholder holder is never reused for a real row, and a real row is never reused for the placeholder.

Examples: a reply of `[]` gives a blank list today and one row reading "暂无选址报告" afterwards. A reply of `null` throws from `getItemCount` today and shows the same single row afterwards. A reply with two beans gives two rows of view type 0 both before and after, with the same texts ("city address", date, "scope 公里") and the same click behaviour.

A test should pin down three cases on the adapter. An empty list reports one item of type `TYPE_EMPTY`, and binding it does not touch the list. A null list behaves the same way and does not throw. A non-empty list keeps its size as the count and reports type 0 for every position. The existing Robolectric setup of the activity needs no change, since `onCreate` is untouched.

@@ -71,6 +71,8 @@
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+        // View type of the single placeholder row shown when there is no history to list.
+        private static final int TYPE_EMPTY = 1;
         List<SearchHistoryBean> list;
         CallBack callBack;
 
@@ -82,14 +84,37 @@
             this.list = list;
         }
 
+        private boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmpty() ? TYPE_EMPTY : super.getItemViewType(position);
+        }
+
         @NonNull
         @Override
         public Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == TYPE_EMPTY) {
+                // A bare text row; the holder's item views stay null and are never used for it.
+                TextView tvEmpty = new TextView(SelectHistoryActivity.this);
+                tvEmpty.setText("暂无选址报告");
+                tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                tvEmpty.setPadding(0, padding, 0, padding);
+                tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new Adapter.ViewHolder(tvEmpty);
+            }
             return new Adapter.ViewHolder(LayoutInflater.from(SelectHistoryActivity.this).inflate(R.layout.item_select_history, null));
         }
 
         @Override
         public void onBindViewHolder(@NonNull Adapter.ViewHolder viewHolder, int i) {
+            // The placeholder row has nothing to bind and is not clickable.
+            if (isEmpty()) {
+                return;
+            }
             SearchHistoryBean searchHistoryBean = list.get(i);
             // City and address are joined with one space; a null value from either getter appears
             // as the text "null" through string concatenation.
@@ -109,7 +134,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return isEmpty() ? 1 : list.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
